Refreshing the investment items is not all-or-nothing. The stored list is wiped before the new response is checked. If one type in the response is not a number, the refresh stops partway. The table is then left with only some of the new items or none at all, and the investment screen or price sheet never opens.

A refresh should either replace the whole stored list with the new one or leave the old list and its expiry alone. Either way the screen the user tapped for should still open. The follow-up code should also be easier to read than one long method.

Right now, processApiCallResponse assigns Constant.roomDatabase and then calls deleteAllInvestmentItems straight away. Only after that does it run saveInvestmentItems. That method walks the two-level response and calls insertInvestmentItem once per subtype. On every row it calls Integer.parseInt on the parent type string. The existing javadoc already says that a non-integer type throws NumberFormatException and that rows inserted before it stay in place. So the weakness is acknowledged, not fixed.

Follow that through. Say the response has a type "1" with two subtypes and then a type "x" with one subtype. The table is emptied, the two rows of type "1" are inserted, and then parseInt("x") throws. The exception leaves processApiCallResponse before saveTimestamp runs, so the expiry in "TimeStampInvestment" keeps its old value. It also leaves before the branch on mainModel, so neither the investment screen nor the live price sheet appears. The user is left with a table holding two rows out of however many the server meant to send, and the old full list is gone. What the inherited request helper does with the exception still has to be checked; most likely it crashes or is swallowed.

The root cause is ordering. The destructive delete happens before the response has been proven storable, and the conversion is mixed into the insert loop. My plan is to build the complete list of ModelInvestmentPriceAndCategory rows in memory first. Only when every row has been built successfully do I delete and insert. If any type cannot be parsed, the build step returns null. Then the stored items and the expiry stay exactly as the previous successful fetch left them.

I considered wrapping delete-and-insert in a Room transaction instead. That would also give atomicity if the failure happened during inserting. But the failure this code can actually hit is the parse, and that is a pure in-memory step. Building first removes the window entirely without my relying on what RoomDB exposes beyond getMainDao. That is probably a RoomDatabase subclass, but I would rather not depend on it here. A transaction could still be added later, and the build-first shape would not get in its way.

I also considered catching the exception around the old loop and trying to restore the deleted rows. That is clumsy: I would have to read the old rows back out before deleting, and it is more work than simply not deleting too early.

Next is what happens after a rejected response. I think the follow-up should still run. Both paths work off whatever is in the database: the live price branch queries existsCombinedInvestment and getCombinedInvestmentAndLivePrice, and the investment screen probably reads the stored items too. With the old list intact, opening the screen or sheet shows valid, if older, data. That beats showing nothing. Skipping saveTimestamp in that case is deliberate. The old expiry stays, so whatever checks it will treat the data as due for a refresh once that earlier expiry has passed.

There is one subtle detail in the current loop. parseInt is only reached inside the inner loop, so a type with a malformed string but no subtypes never throws and is silently ignored. I want to keep that. In the new builder, each type is checked for an empty subtype list first, and the loop continues before any parsing. Only types that would actually produce rows are parsed. The parse now happens once per type instead of once per subtype, which gives the same value and the same failure condition. Integer.parseInt(null) also throws NumberFormatException, so a missing type string on a type with subtypes is rejected the same way.

For a valid response nothing observable changes. Take type "1" with three subtypes and type "2" with one. Today the table is emptied and four rows are inserted in order: type 1 with its three subtype ids, names, prices and images, then type 2 with its one. The expiry becomes now plus 86400 seconds. Under the new code the builder produces the same four rows in the same order. replaceInvestmentItems deletes the table and inserts them one by one in list order, and saveTimestamp runs as before. The row contents are built from the same getters with the same arguments, so the stored format does not change.

An empty result list also behaves as before. The builder returns an empty, non-null list, so the table is cleared and the expiry refreshed. I am not changing that, because I cannot tell from here whether the server ever legitimately returns no categories.

The rewrite also gives me a chance to break up processApiCallResponse. Today it holds the storage step, the intent building and a two-branch bottom sheet block. The two branches differ only in how the CombinedInvestmentAndLivePriceModel is obtained, yet each calls LivePriceDetailsBottomSheet.showLivePriceDetails with the same AppCompatActivity cast. I will move the intent code into openInvestmentScreen and the sheet code into showLivePriceDetails. Inside the latter, the model is chosen by the existsCombinedInvestment check, and the sheet is shown once after the if/else. The cast stays as it is, so a context that is not an AppCompatActivity fails in the same way as now. The order is also unchanged: the stored combined record when one exists, otherwise a new model built from the same twelve live price getters in the same order.

The public surface stays the same. loadWithLivePrice and loadWithMain keep their signatures and still set the same fields before sendRequest. The two call sites, the live price adapter and the main click controller, each create a fresh repository and call one of these methods, so they keep working without change. saveTimestamp stays public with the same key and arithmetic. saveInvestmentItems was private, so replacing it with a builder and a separate replace step affects no caller.

Several comments need updating. The class header says processApiCallResponse "clears the old items, writes one row per subtype" unconditionally, which will no longer be true. The javadoc on the flattening method describes the partial-insert failure, which will no longer happen. The comment about Constant.roomDatabase being assigned before DAO calls inside saveInvestmentItems has to name the new methods. The delete comment moves with the delete into replaceInvestmentItems. The explanation of the live price lookup moves to showLivePriceDetails as its javadoc.

A test should pin down several cases with a fake DAO. A response of type "1" with two subtypes followed by type "x" with one subtype must leave a pre-seeded table untouched, must not change "TimeStampInvestment", and must still reach the follow-up. A malformed type with an empty subtype list must be ignored while the other types are stored. The normal three-plus-one response must give exactly four rows in order and an expiry of now plus 86400. On the live price path, both the existing-record and the built-from-live-price branches should reach the bottom sheet with the expected model.

@@ -3,9 +3,10 @@
  * database, and then either opens the investment screen or shows a live price detail sheet.
  * Callers use one of the two load methods. Each stores the context, progress flags and the model
  * that decides the follow-up, then calls sendRequest, which takes no arguments and reads those
- * fields. When the parsed response arrives, processApiCallResponse clears the old items, writes
- * one row per subtype, records a one-day expiry timestamp and branches on whether mainModel is
- * set.
+ * fields. When the parsed response arrives, processApiCallResponse first builds one row per
+ * subtype in memory. Only if the whole response converts does it clear the old items, write the
+ * new rows and record a one-day expiry timestamp; otherwise the stored items and expiry are kept.
+ * In both cases it then branches on whether mainModel is set.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes;
 
@@ -73,44 +74,57 @@
     protected void processApiCallResponse(ResponseServerInvestmentItemsModel responseServerInvestmentItemsModel, Context context) {
         super.processApiCallResponse(responseServerInvestmentItemsModel, context);
         // The shared database handle is assigned before any DAO call below, including those inside
-        // saveInvestmentItems, which read Constant.roomDatabase rather than a local variable.
+        // replaceInvestmentItems and the two follow-up methods, which read Constant.roomDatabase
+        // rather than a local variable.
         Constant.roomDatabase = RoomDB.getDatabase(context);
-        // Deleting first makes the table hold only the items of this response; without it, rows
-        // from earlier fetches would remain beside the new ones.
-        Constant.roomDatabase.getMainDao().deleteAllInvestmentItems();
-        saveInvestmentItems(responseServerInvestmentItemsModel.getResult());
-        saveTimestamp(context);
+        // Every row is built before anything is deleted. If the response holds a type that cannot be
+        // stored, the items and expiry saved by an earlier fetch stay untouched and the follow-up
+        // below works with them.
+        ArrayList<ModelInvestmentPriceAndCategory> items = buildInvestmentItems(responseServerInvestmentItemsModel.getResult());
+        if (items != null) {
+            replaceInvestmentItems(items);
+            saveTimestamp(context);
+        }
         if (mainModel != null) {
-            Intent intent = new Intent(context, InvestmentActivity.class);
-            intent.putExtra("Help", mainModel.getHelp());
-            intent.putExtra("Text", mainModel.getText());
-            OnClickMainController.launchClearTop(context, intent);
+            openInvestmentScreen(context);
         } else {
-            // If the DAO already has a combined investment record for this live price id, that
-            // stored record is shown; otherwise one is built from the live price fields alone. In
-            // both branches the cast requires the context to be an AppCompatActivity.
-            if (Constant.roomDatabase.getMainDao().existsCombinedInvestment(livePrice.getIdServer())) {
-                CombinedInvestmentAndLivePriceModel combinedInvestmentLive = Constant.roomDatabase.getMainDao().getCombinedInvestmentAndLivePrice(livePrice.getIdServer());
-                LivePriceDetailsBottomSheet.showLivePriceDetails((AppCompatActivity) context, combinedInvestmentLive);
-            } else {
-                CombinedInvestmentAndLivePriceModel combinedInvestmentLive = new CombinedInvestmentAndLivePriceModel(
-                        livePrice.getIdServer(),
-                        livePrice.getIcon1(),
-                        livePrice.getIcon2(),
-                        livePrice.getSymbol(),
-                        livePrice.getNameUS(),
-                        livePrice.getNameIR(),
-                        livePrice.getPriceUS(),
-                        livePrice.getPriceIR(),
-                        livePrice.getChangeUS(),
-                        livePrice.getChangeIR(),
-                        livePrice.getOrderBy1(),
-                        livePrice.getViewType()
-                );
-                LivePriceDetailsBottomSheet.showLivePriceDetails((AppCompatActivity) context, combinedInvestmentLive);
-            }
+            showLivePriceDetails(context);
         }
+    }
 
+    private void openInvestmentScreen(Context context) {
+        Intent intent = new Intent(context, InvestmentActivity.class);
+        intent.putExtra("Help", mainModel.getHelp());
+        intent.putExtra("Text", mainModel.getText());
+        OnClickMainController.launchClearTop(context, intent);
+    }
+
+    /**
+     * If the DAO already has a combined investment record for this live price id, that stored
+     * record is shown; otherwise one is built from the live price fields alone. In both cases the
+     * cast requires the context to be an AppCompatActivity.
+     */
+    private void showLivePriceDetails(Context context) {
+        CombinedInvestmentAndLivePriceModel combinedInvestmentLive;
+        if (Constant.roomDatabase.getMainDao().existsCombinedInvestment(livePrice.getIdServer())) {
+            combinedInvestmentLive = Constant.roomDatabase.getMainDao().getCombinedInvestmentAndLivePrice(livePrice.getIdServer());
+        } else {
+            combinedInvestmentLive = new CombinedInvestmentAndLivePriceModel(
+                    livePrice.getIdServer(),
+                    livePrice.getIcon1(),
+                    livePrice.getIcon2(),
+                    livePrice.getSymbol(),
+                    livePrice.getNameUS(),
+                    livePrice.getNameIR(),
+                    livePrice.getPriceUS(),
+                    livePrice.getPriceIR(),
+                    livePrice.getChangeUS(),
+                    livePrice.getChangeIR(),
+                    livePrice.getOrderBy1(),
+                    livePrice.getViewType()
+            );
+        }
+        LivePriceDetailsBottomSheet.showLivePriceDetails((AppCompatActivity) context, combinedInvestmentLive);
     }
 
     public void saveTimestamp(Context context) {
@@ -126,20 +140,40 @@
     /**
      * Flattens the two-level response into one row per subtype, repeating the parent type and type
      * name on each row; for example, two types with three and one subtypes give four rows. A type
-     * with no subtypes adds nothing. A type string that is not an integer makes Integer.parseInt
-     * throw NumberFormatException, and the rows inserted before it stay in place.
+     * with no subtypes adds nothing and its type string is not parsed. If the type string of any
+     * type with subtypes is not an integer, null is returned and none of the response is stored.
      */
-    private void saveInvestmentItems(ArrayList<ResultServerInvestmentItemsModel> modelInvestmentPriceAndCategory) {
-        for (int i = 0; i < modelInvestmentPriceAndCategory.size(); i++) {
-            for (int j = 0; j < modelInvestmentPriceAndCategory.get(i).getSubTypes().size(); j++) {
-                Constant.roomDatabase.getMainDao().insertInvestmentItem
-                        (new ModelInvestmentPriceAndCategory(Integer.parseInt(modelInvestmentPriceAndCategory.get(i).getType()),
-                                modelInvestmentPriceAndCategory.get(i).getTypeName(),
-                                modelInvestmentPriceAndCategory.get(i).getSubTypes().get(j).getId(),
-                                modelInvestmentPriceAndCategory.get(i).getSubTypes().get(j).getName(),
-                                modelInvestmentPriceAndCategory.get(i).getSubTypes().get(j).getPrice(),
-                                modelInvestmentPriceAndCategory.get(i).getSubTypes().get(j).getImg()));
+    private ArrayList<ModelInvestmentPriceAndCategory> buildInvestmentItems(ArrayList<ResultServerInvestmentItemsModel> resultItems) {
+        ArrayList<ModelInvestmentPriceAndCategory> items = new ArrayList<>();
+        for (int i = 0; i < resultItems.size(); i++) {
+            ResultServerInvestmentItemsModel resultItem = resultItems.get(i);
+            if (resultItem.getSubTypes().size() == 0) {
+                continue;
             }
+            int type;
+            try {
+                type = Integer.parseInt(resultItem.getType());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (int j = 0; j < resultItem.getSubTypes().size(); j++) {
+                items.add(new ModelInvestmentPriceAndCategory(type,
+                        resultItem.getTypeName(),
+                        resultItem.getSubTypes().get(j).getId(),
+                        resultItem.getSubTypes().get(j).getName(),
+                        resultItem.getSubTypes().get(j).getPrice(),
+                        resultItem.getSubTypes().get(j).getImg()));
+            }
+        }
+        return items;
+    }
+
+    private void replaceInvestmentItems(ArrayList<ModelInvestmentPriceAndCategory> items) {
+        // Deleting first makes the table hold only the items of this response; without it, rows
+        // from earlier fetches would remain beside the new ones.
+        Constant.roomDatabase.getMainDao().deleteAllInvestmentItems();
+        for (int i = 0; i < items.size(); i++) {
+            Constant.roomDatabase.getMainDao().insertInvestmentItem(items.get(i));
         }
     }
 
